Every image loaded through loadBitmapFromAsset is decoded with the shared RGB_565 settings. That format has no alpha channel, so icons, cups, rank badges and other PNGs with transparent areas cannot be relied on to stay see-through. Callers have no way to ask for a full-colour decode for those images. They can only drop to the raw loader, which uses the same settings anyway.

Please let callers of loadBitmapFromAsset request that transparency be kept, at the cost of more memory. Existing two-argument calls must keep their current low-memory behaviour and results unchanged.

Today both asset loaders share one lazily built BitmapFactory.Options. loadBitmapFromAssetFunc and loadBitmapFromAssetRawFunc each contain an identical block that creates it on first use with inPreferredConfig set to RGB_565 and inPurgeable set to true. The field's comment already says the trade-off: 2 bytes per pixel instead of 4, at the price of dropping alpha. loadBitmapFromAsset always goes through that setting for the asset stream, and has no parameter that could change it. Several callers load PNGs that are very likely drawn over other content, such as rank/rank5.png, mission/icon_mission_silver.png and dialog/tire.png. Asking for a format without an alpha channel is the wrong request for those images. At best it depends on the platform quietly ignoring the request.

The need is therefore a per-call choice, not a global switch. Changing the shared options to ARGB_8888 would double bitmap memory for every image in the app. That includes the large sprite sheets that GameRenderer loads through loadBitmapFromAssetRaw, and loadBitmapFromAssetRaw already catches Error and calls System.gc() because memory is tight. So the default stays RGB_565, and a caller opts in to keeping alpha.

I give loadBitmapFromAsset a three-argument form taking a keep_alpha flag. The existing two-argument form simply delegates with false. loadBitmapFromAssetFunc gets the same treatment: the current three-argument signature stays and delegates to a four-argument one with keep_alpha false. Nothing that calls the old signatures changes behaviour. In the new loadBitmapFromAsset, the "null.png" fallback passes the same keep_alpha through, so the comment about the fallback going back through this same method stays true.

The duplicated lazy-init blocks become one private helper, getDecodeOptions, that hands back either the existing RGB_565 options or a second lazily built alphaOptions with ARGB_8888 and the same inPurgeable setting. I do not rebuild options per call. Both loaders already share a single instance, and two fixed instances keep that model. Each loader takes a local named options from the helper. Because the local shadows the field, the decodeStream(in, null, options) lines stay exactly as they are. The raw loader asks for the RGB_565 set, so its results are identical.

The internal-storage fallback already decodes with BitmapFactory.decodeByteArray and default options. As the comment there says, those are not the shared RGB_565 ones, so that path already yields a full-colour bitmap and needs nothing. The matrix transform through Bitmap.createBitmap with filtering keeps the source's config. An ARGB_8888 asset therefore stays ARGB_8888 after scaling.

The file header describes the loaders as sharing one options object created with identical settings by whichever runs first. That becomes false, so I reword it to describe the two sets and when each is used. I also extend the field comment, and I document the new overloads so the memory cost is plain to whoever reaches for them.

Take a 100 by 100 rank badge with transparent corners. Loading it with loadBitmapFromAsset(ctx, "rank/rank5.png") today requests RGB_565, about 20,000 bytes with no alpha channel. After the change, that same call gives the same result. loadBitmapFromAsset(ctx, "rank/rank5.png", true) requests ARGB_8888, about 40,000 bytes with the corners still transparent once the matrix is applied.

Edge cases: a missing asset with keep_alpha true falls back to "null.png" decoded in ARGB_8888, which is harmless. As before, a missing "null.png" would recurse, and that is unchanged. Mixing calls with and without the flag in any order works, because each set is built independently on first use.

A test should pin down three things. The two-argument call returns an RGB_565 bitmap. The three-argument call with true returns ARGB_8888 with hasAlpha() true for a PNG containing transparency. loadBitmapFromAssetRaw still returns RGB_565 for its sprite sheets.

@@ -3,8 +3,10 @@
  * debug-only logging, random strings and bitmap loading. Bitmap loading starts at
  * loadBitmapFromAssetRaw or loadBitmapFromAsset. These retry their loader and finally fall back to
  * "null.png". Below them, the two loaders try the APK assets through WindowData.amanager and then
- * a copy in internal storage. Both loaders share one lazily built BitmapFactory.Options, created
- * with identical settings by whichever runs first, so call order does not matter.
+ * a copy in internal storage. Both loaders share lazily built BitmapFactory.Options: an RGB_565
+ * set used by default and an ARGB_8888 set for callers of loadBitmapFromAsset that ask to keep
+ * transparency. Each set is created with fixed settings on first use, so call order does not
+ * matter.
  */
 package tokyo.yaya.hiraganasenki.util;
 
@@ -173,42 +175,72 @@
     }
 
     /**
+     * Decodes the asset as RGB_565, so any transparency in the image is lost; pass keep_alpha
+     * as true to the three-argument form for images that must stay see-through.
+     */
+    public static  Bitmap loadBitmapFromAsset(Context context, String file_name){
+        return loadBitmapFromAsset(context, file_name, false);
+    }
+
+    /**
      * Catches only Exception and retries once without freeing memory first; the "null.png"
-     * fallback goes back through this same method.
-     */
-    public static  Bitmap loadBitmapFromAsset(Context context, String file_name){
+     * fallback goes back through this same method with the same keep_alpha. When keep_alpha is
+     * true the asset is decoded as ARGB_8888, which keeps transparency at twice the memory.
+     */
+    public static  Bitmap loadBitmapFromAsset(Context context, String file_name, boolean keep_alpha){
         Bitmap return_bit = null;
         try {
-            return_bit = Util.loadBitmapFromAssetFunc(context ,file_name ,true);
+            return_bit = Util.loadBitmapFromAssetFunc(context ,file_name ,true ,keep_alpha);
         }catch(Exception e){}
         if(return_bit == null){
             try {
-                return_bit = Util.loadBitmapFromAssetFunc(context ,file_name ,true);
+                return_bit = Util.loadBitmapFromAssetFunc(context ,file_name ,true ,keep_alpha);
             }catch(Exception e){}
         }
-        if(return_bit == null) return_bit = loadBitmapFromAsset(context,"null.png");
+        if(return_bit == null) return_bit = loadBitmapFromAsset(context,"null.png",keep_alpha);
         return return_bit;
     }
 
     /**
      * Shared decode settings: RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888,
-     * halving bitmap memory but dropping alpha.
+     * halving bitmap memory but dropping alpha. alphaOptions keeps ARGB_8888 for images whose
+     * transparency matters.
      */
     private static BitmapFactory.Options options;
-    /**
-     * Returns null only when neither the asset nor the internal-storage copy decodes; every
-     * exception inside is swallowed.
-     */
-    public static  Bitmap loadBitmapFromAssetFunc(Context context, String file_name,Boolean is_asset){
-
-        Bitmap bitmap = null;
-        byte[] buf = new byte[1024];
-
+    private static BitmapFactory.Options alphaOptions;
+
+    private static BitmapFactory.Options getDecodeOptions(boolean keep_alpha){
+        if(keep_alpha){
+            if(alphaOptions==null){
+                alphaOptions = new BitmapFactory.Options();
+                alphaOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                alphaOptions.inPurgeable = true;
+            }
+            return alphaOptions;
+        }
         if(options==null){
             options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
         }
+        return options;
+    }
+
+    public static  Bitmap loadBitmapFromAssetFunc(Context context, String file_name,Boolean is_asset){
+        return loadBitmapFromAssetFunc(context, file_name, is_asset, false);
+    }
+
+    /**
+     * Returns null only when neither the asset nor the internal-storage copy decodes; every
+     * exception inside is swallowed. keep_alpha picks ARGB_8888 instead of RGB_565 for the asset
+     * decode.
+     */
+    public static  Bitmap loadBitmapFromAssetFunc(Context context, String file_name,Boolean is_asset,boolean keep_alpha){
+
+        Bitmap bitmap = null;
+        byte[] buf = new byte[1024];
+
+        BitmapFactory.Options options = getDecodeOptions(keep_alpha);
 
         if(is_asset) {
             try {
@@ -268,11 +300,7 @@
      */
     public static  Bitmap loadBitmapFromAssetRawFunc(Context context, String file_name){
 
-        if(options==null){
-            options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-        }
+        BitmapFactory.Options options = getDecodeOptions(false);
 
         byte[] buf = new byte[1024];
         BufferedInputStream in = null;
